ModularLeadFormDialogFragmentModel.create always leaves the floor plan comment unset, so a screen that wants its own wording has to copy the model afterwards. A custom comment also cannot mention the address, because only <<FLOORPLAN>> is filled in, although the default message is built from both the floor plan name and the address line.

Callers should be able to pass an optional floor plan comment to create, and any custom comment should also have <<ADDRESS>> replaced with the address line. Existing create calls, and comments without <<ADDRESS>>, must give the same results as today.

buildFloorPlanComment already supports two sources of text. If originalFloorPlanComment is non-empty, it replaces each "<<FLOORPLAN>>" with the floor plan name. Otherwise it calls LeadFormCardModel.buildFloorPlanMessage with the name and the address line. The first source is hard to reach, however, because create passes originalFloorPlanComment = null unconditionally. A screen can only supply its own wording by calling copy on the finished model, which is easy to overlook.

The second gap is in the custom branch itself. The address line is already in scope there as line, and the function returns null without it, yet only the default message receives it. With addressLine "12 Oak St" and floorPlanName "Plan B", the comment "Tour <<FLOORPLAN>> at <<ADDRESS>>" currently yields "Tour Plan B at <<ADDRESS>>", so a raw marker would end up in the lead form. A second replace with line turns the same inputs into "Tour Plan B at 12 Oak St". The simpler comment "Tour <<FLOORPLAN>>" gives "Tour Plan B" both before and after.

For create, I add a trailing parameter named originalFloorPlanComment with a default of null and pass it straight to the constructor. The name matches the property, so the call reads the same as a copy would. Putting it last with a default follows shouldApplyForSaleCTATextAlignment and keeps existing Kotlin calls compiling, including those in SchoolDetailsActivityModel, KeyFactsActivityModelMapper and HomeDataMapper. Those calls still get a null comment and therefore the default message. Any Java code that calls create directly would have to pass the extra argument, because a Kotlin default does not help there, so that still has to be checked.

I considered resolving the address in create, before the comment is stored. That would split the substitution across two moments and leave comments supplied through copy without address support. The floor plan name is only known when buildFloorPlanComment is called: ModularLeadFormDialogFragment passes it from its settings at that point. Doing both replacements in that function keeps one rule for every custom comment, whichever way it reached the model.

The conditions around the substitution stay as they are. An empty or null address line still gives null, and so does an empty or null floor plan name, even when a custom comment exists. An empty custom comment still falls through to the default message, so passing "" to create behaves like passing nothing. A comment with no marker at all comes back unchanged, which is already the case. The one difference for a comment supplied through copy is that a literal "<<ADDRESS>>" inside it is now filled in.

The replacements run in sequence, floor plan name first. A floor plan name that itself contained "<<ADDRESS>>" would therefore have that text replaced too. I accept this, since such a name is very unlikely and a single-pass parser would be too much machinery for two fixed markers.

The two markers become constants in the companion object, and I keep them private. The model is Serializable and is read back through getSerializable, and the class declares no explicit serialVersionUID near its properties. The default UID takes non-private static fields into account, and a public const in a companion becomes a public static field on the outer class. Private constants avoid disturbing that value, and no instance field is added. Callers learn the marker text from the KDoc on create instead. The file header and the comments in buildFloorPlanComment also have to change, because they say that create always leaves the comment null and that only the floor plan is filled in.

Tests should pin down four things. A create call without the new argument yields a null originalFloorPlanComment, and a call with it stores the text unmodified. buildFloorPlanComment fills both markers, including repeated ones, because replace handles every occurrence. A comment with only "<<FLOORPLAN>>" gives the same result as before. Finally, an empty floor plan name still returns null when a custom comment is present.

@@ -2,8 +2,9 @@
  * Builds a serializable lead form dialog model from a listing detail query result. create hands
  * the card portion to LeadFormCardModel.create, copies the price, rental and market flags, the
  * address parts, the first neighborhood and a building name, and picks a toolbar title through
- * getLeadFormTitle. create always leaves originalFloorPlanComment null, so buildFloorPlanComment
- * uses LeadFormCardModel's message unless a copy supplies a comment. Java serialization also needs
+ * getLeadFormTitle. create takes an optional originalFloorPlanComment, which may mention the floor
+ * plan and the address through placeholders. Without one, which is the default,
+ * buildFloorPlanComment uses LeadFormCardModel's message. Java serialization also needs
  * every non-null field value to be serializable.
  */
 package com.belvelix.ldplib.domain.model
@@ -47,27 +48,37 @@
     val toolbarTitle: String,
     val builderPromotionUiModel: BuilderPromotionUiModel? = null
 ) : Serializable {
-    // Fills the floor plan placeholder in the original comment, or falls back to a default comment.
+    // Fills the floor plan and address placeholders in the original comment, or falls back to a
+    // default comment.
     fun buildFloorPlanComment(floorPlanName: String?): String? =
         addressLine?.takeIf { it.isNotEmpty() }?.let { line ->
             floorPlanName?.takeIf { name -> name.isNotEmpty() }?.let {
                 // The result is null when addressLine or floorPlanName is null or empty, even if a
-                // comment exists. A non-empty original comment has each "<<FLOORPLAN>>" replaced:
-                // "Tour <<FLOORPLAN>>" with "Plan B" gives "Tour Plan B". A null or empty comment
-                // falls through the elvis operator to buildFloorPlanMessage(name, line).
-                originalFloorPlanComment?.takeIf { comment -> comment.isNotEmpty() }?.replace(
-                    "<<FLOORPLAN>>",
-                    it
-                ) ?: LeadFormCardModel.buildFloorPlanMessage(it, line)
+                // comment exists. A non-empty original comment has each "<<FLOORPLAN>>" and each
+                // "<<ADDRESS>>" replaced: "Tour <<FLOORPLAN>> at <<ADDRESS>>" with "Plan B" and
+                // "12 Oak St" gives "Tour Plan B at 12 Oak St". A null or empty comment falls
+                // through the elvis operator to buildFloorPlanMessage(name, line).
+                originalFloorPlanComment?.takeIf { comment -> comment.isNotEmpty() }
+                    ?.replace(FLOOR_PLAN_PLACEHOLDER, it)
+                    ?.replace(ADDRESS_PLACEHOLDER, line)
+                    ?: LeadFormCardModel.buildFloorPlanMessage(it, line)
             }
         }
 
     companion object {
 
+        // Private, so that they do not count towards the default serialVersionUID of the model.
+        private const val FLOOR_PLAN_PLACEHOLDER = "<<FLOORPLAN>>"
+        private const val ADDRESS_PLACEHOLDER = "<<ADDRESS>>"
+
         /**
          * run makes the listing the receiver, so extension calls such as isRental() and
          * formatAddressLine() read this listing. shouldApplyForSaleCTATextAlignment only affects
          * the toolbar title.
+         *
+         * originalFloorPlanComment is stored as given. buildFloorPlanComment later replaces each
+         * "<<FLOORPLAN>>" in it with the floor plan name and each "<<ADDRESS>>" with addressLine.
+         * A null or empty comment selects the default message.
          */
         fun create(
             listingDetail: GetListingDetailQuery.Home,
@@ -76,7 +87,8 @@
             context: Context,
             experimentationManager: ExperimentationManager,
             lexParams: LexParams?,
-            shouldApplyForSaleCTATextAlignment: Boolean = false
+            shouldApplyForSaleCTATextAlignment: Boolean = false,
+            originalFloorPlanComment: String? = null
         ) = listingDetail.run {
             // builderPromotionUiModel is not passed, so it stays at its default of null here.
             ModularLeadFormDialogFragmentModel(
@@ -99,7 +111,7 @@
                 neighborhood = location?.neighborhoods?.getOrNull(0)?.name,
                 buildingName = getBuildingName(),
                 propertyStatus = getPropertyStatus(),
-                originalFloorPlanComment = null,
+                originalFloorPlanComment = originalFloorPlanComment,
                 toolbarTitle = getLeadFormTitle(
                     listingDetail = this,
                     context = context,
